The questions gauge ignores its own padding. Its measured size leaves the padding out, and the gauge and needle are painted over the padded area. When the left and right padding differ, the "N token" label also drifts sideways from the needle tip. Please make the gauge, needle and label stay inside the padding, and make sizes derived from the gauge's aspect ratio include it. Padding that changes while the view keeps its size must take effect too. If the padding leaves no room, nothing should be painted. Views without padding should look and measure as they do now.

The class paints its own artwork and also hosts a label child, and these two parts treat padding differently. The artwork is placed by updateGeometry, which works from width and height alone. The label is laid out by FrameLayout, which centres a child within the area inside the padding. As long as all four paddings are zero, both use the same area and nothing looks wrong.

With padding, the present lines go wrong in several ways. updateGeometry calls fitSize(width, height), so the gauge is fitted to the full view. boundsLeft is half of what is left over from the full width, and onDraw passes a literal 0 as the top of the gauge's bounds. None of these expressions reads a padding value, so the artwork covers space that a layout author meant to keep free.

Take a view of 740x360 with 20 pixels of padding on every side and the 300x160 gauge that the comments use as their example. Under the present lines the height is the limiting side at scale 2.25, so the gauge becomes 675x360 with left 32, right 706 and bottom 359. It fills the view from the first row to the last and runs over the padding above and below.

Under the new lines the content area is 700x320, which is the case the existing comment already works through. The gauge is 600x320 at scale 2, with 50 pixels free on each side of it inside the content area. Adding the padding gives left 70, right 669, top 20 and bottom 339. The gauge then keeps the 20 pixels free above and below.

The label has its own version of the problem. positionNumberView subtracts width * 0.5f from pointerX, on the assumption that gravity puts the label's centre at width / 2. For a view 700 wide with a left padding of 100 and no right padding, FrameLayout centres the label at 400, while the code subtracts 350. The label therefore ends up 50 pixels to the right of the needle tip. The midpoint of the padded area, 0.5f * (paddingLeft + width - paddingRight), gives 400 here and equals half the width when there is no padding.

The vertical translation needs no such correction. It uses the difference between pointerY and pivotY, so a common shift of both cancels out, and FrameLayout already moves the label's starting position with the padding. What does have to move is everything measured from the top of the gauge. I add boundsTop and include it in boundsBottom, pivotY and pointerTop. pointerBottom is derived from boundsBottom and pointerY from pivotY, so those two follow without a change of their own.

I considered translating the canvas by the padding in onDraw and leaving the cached coordinates alone. That would put the artwork in the right place, but the cached tip and pivot would no longer be in view pixels, and positionNumberView would have to compensate separately. It would also do nothing about the fit, which must shrink as well as move. Putting the padding into updateGeometry keeps one coordinate system for painting and for the label.

Measurement has to agree with this. At present, onMeasure takes the raw sizes from the specs and passes measuredW and measuredH straight to setMeasuredDimension. With a width of exactly 640, an unspecified height and 20 pixels of padding all round, it reports a height of 342 on the 300x160 gauge. Once the gauge is fitted inside the padding, that height would be too small: only 302 pixels would remain for a gauge that needs 320 at a content width of 600.

So I subtract the padding from widthSize and heightSize first, let the existing mode branches work on the content size, and add the padding back at the end. The same request then gives a content size of 600x320 and a measured size of 640x360. This leaves the whole table of mode pairs as it is, which I prefer to threading padding terms through every branch. measuredW and measuredH now hold the content size until the last step, so a comment has to say so. The label's at-most limits use the same two values, which confines it to the content area as well.

Padding larger than the space on offer is the case that needs care. A subtraction without a floor would give a negative content size, and that must not reach makeMeasureSpec, so both sizes are floored at 0. Adding the padding back could then exceed the spec. With exactly 100 pixels of width and 120 pixels of horizontal padding, the sum is 120 although the parent demands 100. resolveSize returns the spec's size for an exact mode, caps the result for an at-most mode and leaves it alone for an unspecified one, so the view reports 100.

In that situation fitSize returns (0, 0) and scale becomes 0, while the view itself can still have a real size and be asked to draw. The bounds would then be inverted, with boundsRight one less than boundsLeft, and I do not want to rely on how each drawable treats such a rectangle. onDraw therefore returns early when scale is 0. The label is measured with an at-most limit of 0 in the exhausted direction, so it has no area to show either.

The last gap is timing. The geometry is cached, and onSizeChanged runs only when the size differs. Setting new padding on a view with a fixed size requests a layout but leaves the size alone, so the gauge would keep its old position. I recompute in onLayout after calling super, because that runs on the requested pass and the padding is settled by then. Overriding setPadding alone would miss other routes, such as relative padding or padding that comes from a background drawable. I keep onSizeChanged, since a size can also be changed without a layout pass. The price is that the arithmetic sometimes runs twice, which is cheap.

Existing use should not notice any of this unless padding is set. The pager adapter looks the gauge up by id, and one test constructs it with null attributes. Neither the constructor nor the public methods change their signatures. With zero padding, the content area is the full view, boundsTop is 0 and the midpoint is half the width, so the formulas reduce to the present ones. Whether a layout already sets padding on the gauge still has to be checked, because its appearance would change, as the task intends.

A test should pin down the measured size first: exactly 640 wide, unspecified height and 20 pixels of padding, compared with the height for a content width of 600 plus 40. A second should give uneven horizontal padding and check that the label's centre, including its translation, lies where it does without padding, shifted by the offset of the content area. A third should change the padding while the exact size stays fixed, run another layout and check that the label's translation reflects the new fit. The last should use more padding than space and check that the exact size is respected and that drawing completes without painting the gauge.

@@ -1,11 +1,12 @@
 /*
  * Shows a semicircular gauge drawable with a rotating needle and a centred label child that reads
  * "N token". Setting numQuestions maps the count to an angle. The degree setter then calls
- * updateGeometry, which fits the gauge to the view, caches the scaled bounds, pivot and needle tip
- * in fields and invalidates. After that the label is rebuilt and moved near the needle tip.
- * onMeasure keeps the gauge's aspect ratio, and onSizeChanged recomputes the geometry because
- * every cached value depends on width and height. onDraw reads those fields to paint the gauge and
- * then the rotated needle.
+ * updateGeometry, which fits the gauge to the content area inside the view's padding, caches the
+ * scaled bounds, pivot and needle tip in fields and invalidates. After that the label is rebuilt
+ * and moved near the needle tip. onMeasure keeps the gauge's aspect ratio and adds the padding
+ * around it. onSizeChanged and onLayout recompute the geometry because every cached value depends
+ * on width, height and padding. onDraw reads those fields to paint the gauge and then the rotated
+ * needle.
  */
 package com.seldeza.seldeza.util
 
@@ -164,6 +165,7 @@
      */
     private var scale = 0f
     private var boundsLeft = 0
+    private var boundsTop = 0
     private var boundsRight = 0
     private var boundsBottom = 0
     private var pointerLeft = 0
@@ -183,23 +185,32 @@
     private var pointerY = 0f
 
     fun positionNumberView() {
-        // Gravity puts the label's centre at width / 2, so this places its centre at the tip's x.
+        // Gravity centres the label in the area inside the padding, which is off the view's centre
+        // when the left and right padding differ. Subtracting that centre places the label's
+        // centre at the tip's x.
+        val contentCentreX = 0.5f * (paddingLeft + width - paddingRight)
+        numberTextView.translationX = pointerX - contentCentreX
         // Vertically it moves by the tip's offset from the pivot, then down by the label's height,
-        // less the margin.
-        numberTextView.translationX = pointerX - width * 0.5f
+        // less the margin. The top padding is part of both pointerY and pivotY and cancels out.
         numberTextView.translationY = pointerY - pivotY + numberTextView.measuredHeight - scaledMarginBottom
     }
 
     // Scales gauge and needle to the fitted size and computes the needle tip position
     fun updateGeometry() {
-        val fit = fitSize(width, height)
-
-        // The gauge is centred horizontally and aligned to the top. Right and bottom are inclusive
-        // pixel indices. For example, a 700x320 view with a 300x160 gauge fits to 600x320, giving
-        // left 50, right 649, bottom 319 and scale 2.
-        boundsLeft = (width - fit.first)/2
+        // When the padding leaves no room, fitSize returns (0, 0) and scale becomes 0.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val fit = fitSize(contentWidth, contentHeight)
+
+        // The gauge is centred horizontally in the content area and aligned to its top. Right and
+        // bottom are inclusive pixel indices. For example, a 700x320 view without padding and a
+        // 300x160 gauge fit to 600x320, giving left 50, right 649, top 0, bottom 319 and scale 2.
+        // With 20 pixels of padding on every side, a 740x360 view has the same fit, and all four
+        // bounds move by 20.
+        boundsLeft = paddingLeft + (contentWidth - fit.first)/2
+        boundsTop = paddingTop
         boundsRight = boundsLeft + fit.first - 1
-        boundsBottom = fit.second - 1
+        boundsBottom = boundsTop + fit.second - 1
         scale = fit.first * 1.0f / gaugeIntrinsicWidth
         scaledPointerWidth = ceil(pointerIntrinsicWidth * scale).toInt()
         scaledPointerHeight = ceil(pointerIntrinsicHeight * scale).toInt()
@@ -211,11 +222,11 @@
         pivotX = 0.5f * (scaledArcEnd + scaledArcStart)
         // The pivot sits half a needle height above the bottom margin, so the needle's centre line
         // passes through it.
-        pivotY = fit.second - 0.5f * scaledPointerHeight - scaledMarginBottom
+        pivotY = boundsTop + fit.second - 0.5f * scaledPointerHeight - scaledMarginBottom
         // At 0 degrees the needle lies horizontally with its right edge on the arc end. Rotation
         // about the pivot swings it through -90 (pointing up) to -180 (pointing left).
         pointerLeft = scaledArcEnd - scaledPointerWidth + 1
-        pointerTop = fit.second - scaledPointerHeight
+        pointerTop = boundsTop + fit.second - scaledPointerHeight
         pointerBottom = ceil(boundsBottom - scaledMarginBottom).toInt()
         // The radius is half the arc span, so the tip runs along the arc's circle. At -90 degrees,
         // cos is 0 and sin is -1, which puts the tip straight above the pivot at distance
@@ -231,7 +242,10 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
-        drawBounds.set(boundsLeft, 0, boundsRight, boundsBottom)
+        // The view can have a size and still no room inside its padding. The bounds would be
+        // inverted then, so nothing is painted.
+        if (scale == 0f) return
+        drawBounds.set(boundsLeft, boundsTop, boundsRight, boundsBottom)
         // Counts of zero or less show the empty gauge artwork.
         val drawable = if (numQuestions > 0) gaugeDrawable else emptyGaugeDrawable
         drawable.bounds = drawBounds
@@ -246,16 +260,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // The sizes are what remains for the gauge inside the padding, and never negative.
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
+        val heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding)
+
+        // Both hold the size of the content area. The padding is added after the mode pairs.
         var measuredW : Int
         var measuredH : Int
 
         // Each mode pair derives the missing side from the gauge's aspect ratio. For example,
-        // exactly 600 wide with an unspecified height on a 300x160 gauge measures 600x320.
+        // exactly 640 wide with 20 pixels of padding on every side and an unspecified height
+        // leaves 600 for a 300x160 gauge. The content is 600x320 and the view measures 640x360.
         when (widthMode) {
             MeasureSpec.EXACTLY -> {
                 val wRatio = widthSize * 1.0f / gaugeIntrinsicWidth
@@ -331,13 +351,25 @@
             }
         }
 
-        setMeasuredDimension(measuredW, measuredH)
-
-        // The label is limited to the gauge's measured size, so its measuredHeight is set before
-        // layout calls onSizeChanged and positionNumberView.
+        // Padding larger than the space on offer would push the sum past the specs, so resolveSize
+        // holds the result to them.
+        setMeasuredDimension(
+                resolveSize(measuredW + horizontalPadding, widthMeasureSpec),
+                resolveSize(measuredH + verticalPadding, heightMeasureSpec))
+
+        // The label is limited to the content area inside the padding. It is measured here so that
+        // its measuredHeight is set before layout calls onSizeChanged and positionNumberView.
         numberTextView.measure(
                 MeasureSpec.makeMeasureSpec(measuredW, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(measuredH, MeasureSpec.AT_MOST))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout, but onSizeChanged is not called while the size stays the
+        // same. The geometry is therefore recomputed on every layout pass as well.
+        updateGeometry()
+        positionNumberView()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
